The end-to-end tests for the client file service check that a started instance listens and registers itself. They never check that closing it, or a failed start, frees both ports again. They also never run two instances against one ZooKeeper, which is how the service runs in practice. Closing one instance must remove only its own node and leave the other running and registered. Separately, when an expected IllegalStateException is missing from a failure, the tests die with a bare NullPointerException instead of a clear failure that carries the real error.

Today the lifecycle test starts one instance, waits for the client port and the status port with awaitPort, and checks that the node /cfs/127.0.0.1:port exists. Once the context closes, it checks that the node is gone. That covers the registration half of shutdown but not the network half. If closing the context removed the node but left a runner thread still accepting connections, no assertion here would notice. A leftover listener is exactly what would make a later restart on the same settings fail to bind. So I want the test to also insist that both ports stop listening after close.

The port-in-use test has the same gap. For each of the two port names it holds one port with a ServerSocket and expects the start to fail. It then checks only that the registration node is gone. The service may well have bound the other port before it hit the taken one. A failed start that leaves that other listener open is a leak that this test cannot see today. Once the try-with-resources has closed the test's own socket, nothing at all should be listening on either of the two ports, and the test can say so.

To check "nothing listens" I need the mirror image of awaitPort. awaitPort makes 100 attempts, connecting to 127.0.0.1 and sleeping 100 ms after each refused connect. It returns on the first accepted connect and fails after about ten seconds. The new waiter keeps the same budget and the same host, but with the meaning reversed. A refused connect is success and returns at once. An accepted connect closes its probe, sleeps 100 ms and tries again. After 100 accepted connects it fails with a message that something still listens on the port.

Waiting instead of asserting once matters. Stopping a runner is probably asynchronous, since serversStopRightAfterTheirStart shows that stop and the thread's end are separate steps. A single immediate probe could race the shutdown and fail spuriously. I make the waiter static and package-visible like awaitPort, because other tests that start instances would want to check release the same way. I add it to the helper list in the header comment.

For example, take a settings map whose clientfileservice.port is some free number P. Under the present lines, the first test ends after the assertNull on the node whether or not P is still served. Under the new lines, a refused connect on P returns on the first attempt. A listener that lingers past ten seconds fails the test with "Something still listens on port P".

One small imprecision is acceptable. If closing the probe socket itself throws IOException, the catch treats that as a refused connect and returns early. Closing a freshly connected client socket practically never throws, so I accept that rather than complicate the loop.

The second gap is that every test runs a single instance, while ClientFileServiceSyncJobTest starts two instances from two calls to settings with distinct ports and data folders. Nothing here pins down that two instances in one JVM against one ZooKeeper register separate nodes. Nothing pins down either that closing one leaves the other alone. A shutdown that cleaned up by prefix, or a runner stopped through some shared static, would break the second instance, and only the sync job test might notice, indirectly. I add a test that builds two settings maps on one TestingServer, both with host 127.0.0.1. Their nodes differ only by the client port.

The new test starts the second instance in the outer try and the first in the inner one, so the first closes first. While both run, it waits for both client ports and asserts that both nodes exist. After the inner close it asserts that the first node is gone and the second still exists. It waits for both of the first instance's ports to be released, and it calls awaitPort on both of the second instance's ports to prove it still serves. After the outer close, the second node must be gone as well. I use checkExists on each node rather than listing the children of /cfs. The exact set of children under /cfs could include nodes the service creates for other purposes, and asserting on the two known paths is enough for the purpose.

The third weakness is the cause-chain walk, copied into both failure tests. It starts from the caught exception and follows getCause until it reaches an IllegalStateException. The comment in the ZooKeeper test admits what happens otherwise. If the chain holds none, cause becomes null and the next getCause throws NullPointerException. The test then fails with a stack trace from the test's own loop, and the real failure is lost. Take a start that throws a RuntimeException whose cause is null. The loop sets cause to null, the instanceof check is false again, and cause.getCause() throws NullPointerException with no mention of the RuntimeException.

I replace both loops with one private helper that returns the first IllegalStateException in the chain. If there is none, it throws an AssertionError whose message names the top exception and whose cause is that exception. In the example above the failure now reads "No IllegalStateException in the cause chain of java.lang.RuntimeException…" and carries the original stack trace. This does not loosen the checks. Both tests still require an IllegalStateException in the chain and still assert the same message texts, "Could not connect to ZooKeeper" as a prefix and "encountered a problem initializing" as a substring.

The AssertionError is raised inside the catch blocks, which catch only Exception, so it escapes to JUnit as a failure. That is the same reasoning the existing comment gives for fail. I drop the comment about the NullPointerException, because it would no longer be true. In its place goes a short note that a chain without the exception fails with the whole exception attached. I read the message into a local once, so assertTrue uses it both as the failure text and as the subject, as before.

Two edge cases remain. The helper's loop ends on a null cause, so it cannot run forever on a normal chain, and Throwable never reports itself as its own cause. A message of null on the found exception would still throw from startsWith or contains, exactly as today, and I leave that alone. In the port-in-use test, the new release checks come after the taken socket is closed. That holds whichever port was taken, so the check on the taken port is trivially satisfied and the check on the other port is the real one.

Finally the header comment has to match. It should say that the ports are released after a close or a failed start, that two instances register and close independently, and that the new waiter joins settings, port and awaitPort as a package-visible helper. The calls from ClientFileServiceSyncJobTest to awaitPort and port keep their signatures and behaviour, so they compile and wait exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the service end to end against an in-process ZooKeeper from Curator's TestingServer. The
  * tests check that both ports listen, that a node named /cfs/host:port exists only while the
- * context is open, and that failed starts surface an IllegalStateException cause. They also check
- * that the runners stop right after starting and that the nine scheduled tasks take their delays
- * from the settings. The helpers settings, port and awaitPort are static and package-visible so
- * ClientFileServiceSyncJobTest can start its instances the same way.
+ * context is open, that both ports are released after a close or a failed start, and that failed
+ * starts surface an IllegalStateException cause. Two instances on one ZooKeeper must register
+ * separate nodes and close independently. They also check that the runners stop right after
+ * starting and that the nine scheduled tasks take their delays from the settings. The helpers
+ * settings, port, awaitPort and awaitPortClosed are static and package-visible so
+ * ClientFileServiceSyncJobTest can start and check its instances the same way.
  */
 package com.elverel.clientfileservice;
 
@@ -83,6 +85,36 @@
         fail("Nothing listens on port " + port);
     }
 
+    /**
+     * Fails unless nothing listens on the port within ten seconds.
+     */
+    static void awaitPortClosed(int port) throws InterruptedException {
+        // The same 100 attempts as awaitPort, but here a refused connect is the success and an
+        // accepted one is followed by a 100 ms sleep.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Something still listens; the probe closes here and the loop tries again.
+            } catch (IOException e) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Something still listens on port " + port);
+    }
+
+    /**
+     * Returns the first IllegalStateException in the cause chain, or fails with the given
+     * throwable attached if the chain holds none.
+     */
+    private static IllegalStateException illegalStateCause(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalStateException) {
+                return (IllegalStateException) cause;
+            }
+        }
+        throw new AssertionError("No IllegalStateException in the cause chain of " + thrown, thrown);
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 lets the operating system pick an unused port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -108,6 +140,9 @@
                 assertNotNull(client.checkExists().forPath(node));
             }
             assertNull(client.checkExists().forPath(node));
+            // Closing the context must also stop both listeners, not only remove the node.
+            awaitPortClosed(port(settings, "clientfileservice.port"));
+            awaitPortClosed(port(settings, "clientfileservice.status.port"));
         }
     }
 
@@ -121,14 +156,10 @@
             // does not swallow it.
             fail("The service started without ZooKeeper");
         } catch (Exception e) {
-            Throwable cause = e;
-            // This walks the cause chain to the first IllegalStateException. If the chain holds
-            // none, cause becomes null and getCause throws NullPointerException, which fails the
-            // test.
-            while (!(cause instanceof IllegalStateException)) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage(), cause.getMessage().startsWith("Could not connect to ZooKeeper"));
+            // The first IllegalStateException in the cause chain carries the message; a chain
+            // without one fails the test with the whole exception attached.
+            String message = illegalStateCause(e).getMessage();
+            assertTrue(message, message.startsWith("Could not connect to ZooKeeper"));
         }
     }
 
@@ -147,15 +178,48 @@
                     ClientFileServiceMain.start(settings).close();
                     fail("The service started with " + portName + " in use");
                 } catch (Exception e) {
-                    Throwable cause = e;
-                    while (!(cause instanceof IllegalStateException)) {
-                        cause = cause.getCause();
-                    }
-                    assertTrue(cause.getMessage(), cause.getMessage().contains("encountered a problem initializing"));
+                    String message = illegalStateCause(e).getMessage();
+                    assertTrue(message, message.contains("encountered a problem initializing"));
                 }
                 // The registration node must be gone even when the status port was the one in use.
                 assertNull(client.checkExists().forPath("/cfs/127.0.0.1:" + port(settings, "clientfileservice.port")));
-            }
+                // The taken socket is closed by now, so a failed start must leave neither port
+                // listening, including the one it may have bound before the failure.
+                awaitPortClosed(port(settings, "clientfileservice.port"));
+                awaitPortClosed(port(settings, "clientfileservice.status.port"));
+            }
+        }
+    }
+
+    @Test
+    public void twoInstancesRegisterSeparatelyAndCloseIndependently() throws Exception {
+        try (TestingServer zooKeeper = new TestingServer();
+                CuratorFramework client = CuratorFrameworkFactory.newClient(zooKeeper.getConnectString(),
+                        new RetryOneTime(100))) {
+            client.start();
+            // Two calls to settings give two sets of ports and two data folders on one ZooKeeper,
+            // so the nodes differ only by the client port.
+            Map<String, Object> firstSettings = settings(zooKeeper.getConnectString(), "127.0.0.1");
+            Map<String, Object> secondSettings = settings(zooKeeper.getConnectString(), "127.0.0.1");
+            String firstNode = "/cfs/127.0.0.1:" + port(firstSettings, "clientfileservice.port");
+            String secondNode = "/cfs/127.0.0.1:" + port(secondSettings, "clientfileservice.port");
+
+            try (AnnotationConfigApplicationContext second = ClientFileServiceMain.start(secondSettings)) {
+                try (AnnotationConfigApplicationContext first = ClientFileServiceMain.start(firstSettings)) {
+                    awaitPort(port(firstSettings, "clientfileservice.port"));
+                    awaitPort(port(secondSettings, "clientfileservice.port"));
+                    assertNotNull(client.checkExists().forPath(firstNode));
+                    assertNotNull(client.checkExists().forPath(secondNode));
+                }
+                // Closing the first instance removes its own node and releases its own ports only.
+                assertNull(client.checkExists().forPath(firstNode));
+                assertNotNull(client.checkExists().forPath(secondNode));
+                awaitPortClosed(port(firstSettings, "clientfileservice.port"));
+                awaitPortClosed(port(firstSettings, "clientfileservice.status.port"));
+                awaitPort(port(secondSettings, "clientfileservice.port"));
+                awaitPort(port(secondSettings, "clientfileservice.status.port"));
+            }
+            assertNull(client.checkExists().forPath(secondNode));
         }
     }
 
